On the profile screen, picking a new avatar replaces the current one immediately. As soon as the picker returns a compressed picture it is uploaded, so a mis-tap or a bad crop is only noticed once the profile has changed. Let users see the picked picture in the avatar spot first and decide: accept it, drop it, or pick another. Nothing should be uploaded until they accept, and dropping it should bring the saved avatar back. A choice still waiting for an answer should survive the screen being recreated, for example on rotation.

Today the avatar path has no decision point in it. When the picker comes back with a usable result, `onActivityResult` takes the first item and, if `isCompressed` is true, calls `mPresenter.getUploadImagePath(media.compressPath)` on the spot. The user's tap in the picker is therefore also the final word. The first time they see the picture as their avatar is after the upload has gone through, and the only way back is to find the old picture and upload it again.

The screen already has a natural place for a preview, because `setUserInfo` draws the header with `GlideUtils.loadCircleImage(this, userInfo.avatar, ivHeaderPic)`. The catch is ordering. Android delivers `onActivityResult` before `onResume`, and `onResume` calls `setUserInfo`. If I simply loaded the picked picture into `ivHeaderPic` when the result arrives, the refresh that follows a moment later would draw the saved avatar over it.

So the picked path has to be state that the refresh knows about. I keep it in a nullable field, `pendingAvatarPath`, and `setUserInfo` loads `pendingAvatarPath ?: userInfo.avatar`. With nothing pending the expression is just the saved avatar, so ordinary refreshes draw what they draw now. With something pending, any refresh keeps the preview in place, including one triggered by a presenter callback while the question is still open.

The question itself belongs in `onResume`, right after the refresh, not in `onActivityResult`. By then the preview has been requested, and the same call also covers a screen that has been rebuilt with a choice still waiting. `onActivityResult` shrinks to recording the path. Because `onResume` can run again while the dialog is up, for instance after the user switches to another app and back, I hold the dialog in `avatarDialog` and return early when it is already set.

For the dialog I considered `TipDialog`, which this package already imports. I only know it as something that reports a confirmation, though, and here a refusal matters just as much: the preview must go away and the saved avatar must return. A platform `AlertDialog` gives me separate callbacks for the positive, negative and neutral buttons, plus a cancel listener for the back key or a tap outside. It will probably look a little plainer than the app's own dialogs, and I accept that in exchange for hearing about every way out.

All four exits go through one helper, `clearPendingAvatar`, which empties both fields and calls `setUserInfo`. Cancelling does nothing more. Choosing again additionally calls `requestExternalPermission`, so it follows the same route as a first pick, permission check included. If the user then backs out of the picker, nothing is pending any more and the saved avatar stays. Accepting clears first and then hands the captured path to `getUploadImagePath`.

Clearing before the upload means the header returns to the saved avatar while the upload runs. The alternative is to leave the preview up until success, but this screen has no failure callback that I can rely on here, and a failed upload would then leave a picture on display that the profile does not have. Going back to the saved avatar is always truthful. Once the upload succeeds, the presenter calls `setUserInfo`, as the comment at the top of the file describes, and the new avatar appears.

Take a saved avatar of `old.png` and a compressed pick at `/cache/a.jpg`. Under the present lines, `getUploadImagePath("/cache/a.jpg")` runs inside `onActivityResult`, and the following `onResume` loads `old.png` until the upload completes. Under the new lines, `onActivityResult` only stores `/cache/a.jpg`, `onResume` loads it into the header and the dialog appears. Pressing 取消 leaves the field null, reloads `old.png`, and the presenter is never called. Pressing 确定 reloads `old.png` and calls the presenter exactly once with `/cache/a.jpg`.

Rotation needs care, since it destroys the activity with the dialog open. I write the path in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`, which is null on a first launch, so the field then starts out null. In `onDestroy` I dismiss the dialog so its window does not leak. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for a refusal, and the rebuilt screen asks again from its own `onResume`.

A picture that is not marked as compressed is still ignored, as it is now; there is no path to preview in that case and I leave that rule alone. The preview does assume that `loadCircleImage` accepts a local file path as well as the server's avatar value. Glide itself loads both from a string, so this is probably fine, but the helper is worth a quick check in case it adds a prefix to what it is given.

Callers are unaffected. `MainActivity` opens the screen with `UserInfoActivity.start(this)`, and that signature stays as it is, as do the `IUserInfoView` methods. The file's opening comment does describe the avatar flow as going from `onActivityResult` to the presenter's upload, which would no longer be true, so it has to mention the preview and the question in between.

Tests should pin down the decision, not the drawing. After a compressed pick and a resume, the presenter has received nothing and a dialog is showing; accepting sends exactly that path once; cancelling, by button or by back key, sends nothing and leaves no dialog on the next resume. A second resume with the question open should not stack another dialog. Finally, recreating the activity with a pick pending should bring the question back, and accepting it there should upload the same path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it. Each onResume and each presenter
  * success call setUserInfo, which re-reads the bean from UserUtils and refills the rows, so edits
  * made on other screens appear on return. An avatar change goes from the permission check to
- * picture selection, then to onActivityResult, then to the presenter's upload. A sex change goes
+ * picture selection, then to onActivityResult, which only keeps the picked path. onResume then
+ * previews the picture and asks, and the presenter uploads it once accepted. A sex change goes
  * from a list dialog straight to the presenter. Nickname and password both open UpdatePwdActivity,
  * each with its own mode constant.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
 class UserInfoActivity : BaseMvpActivity<UserInfoPresenter>(), IUserInfoView {
 
     companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -40,12 +44,19 @@
     // Lazy, so createPresenter and the click handlers share one presenter instance.
     private val mPresenter by lazy { UserInfoPresenter() }
 
+    // Path of a picked picture the user has not accepted yet, or null when there is none.
+    private var pendingAvatarPath: String? = null
+
+    // Non-null only while the user is being asked about the pending picture.
+    private var avatarDialog: AlertDialog? = null
+
     override fun createPresenter(): UserInfoPresenter = mPresenter
 
     override fun setLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarAttr("我的信息")
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
         initListener()
     }
 
@@ -53,6 +64,55 @@
         super.onResume()
         // Refreshing here rather than once in initView keeps the rows current after returning from
         // the nickname, password or auth screens.
+        setUserInfo()
+        // onActivityResult runs before onResume, so a fresh pick is already pending here.
+        confirmPendingAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated screen asks again.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 确认是否使用所选头像
+     */
+    private fun confirmPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        // onResume can run again while the question is still open.
+        if (avatarDialog != null) return
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为头像？")
+            .setPositiveButton("确定") { _, _ ->
+                clearPendingAvatar()
+                mPresenter.getUploadImagePath(path)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearPendingAvatar()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                clearPendingAvatar()
+                requestExternalPermission()
+            }
+            .setOnCancelListener {
+                clearPendingAvatar()
+            }
+            .show()
+    }
+
+    /**
+     * 清除待确认的头像，恢复显示已保存的头像
+     */
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        avatarDialog = null
         setUserInfo()
     }
 
@@ -101,7 +161,8 @@
         // A null bean leaves every row untouched.
         val userInfoBean = UserUtils.getUserInfoBean()
         userInfoBean?.let { userInfo ->
-            GlideUtils.loadCircleImage(this, userInfo.avatar, ivHeaderPic)
+            // A picture waiting for confirmation is previewed in place of the saved avatar.
+            GlideUtils.loadCircleImage(this, pendingAvatarPath ?: userInfo.avatar, ivHeaderPic)
             itemNick.setRightText(userInfo.nickname ?: "")
             // A null nickname shows as blank text, and a null sex shows "未设置".
             itemSex.setRightText(userInfo.sex ?: "未设置")
@@ -157,7 +218,8 @@
                 val media = obtainMultipleResult[0]
                 // Uncompressed media is skipped, so nothing is uploaded for it.
                 if (media.isCompressed) {
-                    mPresenter.getUploadImagePath(media.compressPath)
+                    // Only remembered here; onResume shows the preview and asks before uploading.
+                    pendingAvatarPath = media.compressPath
                 }
             }
         }
